Switching the "updates only" filter on the favourites screen empties the list and reloads every favourite from storage, each time, in both directions. Turning the filter off makes you wait for titles that were on screen a moment ago, and turning it on again repeats every update check. Deleting checked titles also waits for a full reload before the rows go away. Once the favourites and their update state are loaded, toggling the filter should be instant and keep the same order, and deleted titles should disappear at once. Stale loads must still never overwrite newer data.

Today the filter lives inside the load itself. FavoritesLoadTask.doInBackground walks the "FAVORITES" list and decides, title by title, whether to keep it. It keeps a title if activityRef.get().isShowUpdateOnly is false or MangaParser.hasUpdate returns true. The result therefore already has the filter baked in. When action_update flips isShowUpdateOnly, showUpdateOnly can only clear arrManga, call cleanData, notify the adapter and start a fresh load. The fragment never holds the unfiltered list, so it has nothing to refilter.

Take favourites [A, B, C] where only B has an update. With the filter off the screen shows A, B, C. Turning the filter on blanks the rows and reads storage again. hasUpdate runs three times and the screen shows B. Turning it off blanks the rows again and reads storage a third time, this time without any hasUpdate calls, and shows A, B, C. Turning it on once more repeats all three hasUpdate calls. hasUpdate is probably not free, since it is the one call made per title. The blank list in between is the visible cost.

The task also reads a UI-thread field from a background thread. The isShowUpdateOnly read happens in doInBackground through the weak reference. If the fragment has been collected, that read throws a NullPointerException. The catch-all then returns whatever was collected so far, often nothing. The existing comment admits this case.

I want the fragment to keep the whole sorted result of the last load, plus the set of titles reported as updated. The filter then becomes a pass over that list on the UI thread. arrManga stays the object handed to the adapter and is still refilled in place. The change is only where its contents come from. They now come from a new allManga field and a new updatedTitles set. A new applyFilter method does the refilling that showData did before. It keeps the in-place rule and clears isLoading before notifying.

The simple version would call hasUpdate for every title on every load. That makes ordinary loads with the filter off pay for checks nobody asked for, so I don't want it. Instead the task takes a checkUpdates value when it is built. loadData passes the current isShowUpdateOnly, read on the UI thread, so the background work no longer touches the fragment at all. The task always adds every title that passes the 150-character rule to its list. It only asks hasUpdate when checkUpdates is true. The result travels back in a small FavoritesLoadResult. It carries the sorted items, the updated titles, whether checks were requested, and whether they finished. updatesChecked is set only after the loop completes, so a throw halfway leaves it false.

The fragment tracks whether its updatedTitles can be trusted for every loaded title. showUpdateOnly then has two paths. Turning the filter off always just refilters. Turning it on refilters if updatesKnown is true. Otherwise it behaves as today: it blanks the rows with cleanData and starts a load, which now checks updates. In the [A, B, C] example, the first switch on still costs one load with three hasUpdate calls and shows B. Switching off shows A, B, C instantly with no load. Switching on again shows B instantly with no further calls.

Order must match what the old code showed. The old code filtered first and sorted the survivors. The new code sorts everything and filters afterwards. Collections.sort is stable, and both comparators define a consistent ordering within one sort call. The date comparator captures a single now, so undated titles all compare equal. A subsequence of a stably sorted list is therefore in the same order as the stably sorted subsequence. With mode 1, favourites [c, a, b] with only a and c updated used to show a, c. Now the sorted list is a, b, c, and filtering gives a, c again.

Races need care, because loadDataAsync still decides whose result is shown. One case goes like this. A load without checks is in flight, and the filter is switched on while updatesKnown is true from an earlier checked load. The filter applies locally. Then the unchecked load lands and replaces allManga. Its result carries no flags. Showing it through the filter would show nothing. So showData looks at updatesRequested. If the filter is on and this result was loaded without checks, showData starts a checked load instead of applying the filter. That cannot loop. A checked load always satisfies the condition, even if it failed partway. In that failure case the partial updated set is shown, just as the old code showed a partial list. updatesKnown stays false, so the next switch on retries.

showData also resets updatedTitles from every result. A load without checks clears the flags and sets updatesKnown to false. The rows it brings may include titles added since the last check, so old flags cannot be trusted for them. Flags are exactly as fresh as the loaded list. That matches how the list itself is kept between loads.

Deleting checked titles currently writes the shortened list back, sets the data-changed flag and starts a reload. As its comment says, the old rows stay on screen until the reload finishes. Now each checked name is also removed from allManga, and applyFilter runs at once. To stay faithful to remove(Object) on the stored list, a new removeFirstTitle drops only the first loaded entry with that title. A stored [A, B, A] with A checked becomes [B, A] in storage. On screen, two A rows and one B become one A and one B. Which A goes does not matter, since equal titles give identical rows.

Names longer than 150 characters were never loaded, so removing them locally does nothing, just as before. The order of the remaining rows does not change, so no re-sort is needed.

Skipping the reload after a delete has one hazard. A load that started earlier may already have read the old storage contents, and landing later it would bring the deleted titles back. So the delete path checks whether loadDataAsync is still not FINISHED. We are on the UI thread and its onPostExecute has not run, so its status is PENDING or RUNNING. In that case the delete starts a new load, which supersedes the stale one. Cancelled tasks reach FINISHED after onCancelled, so onDetach's cancel does not trigger a needless reload.

Some things are deliberately untouched. onResume still reloads when arrManga is empty. With the filter on and no updated titles, coming back therefore still re-checks updates, which is the one place where a fresh check is useful. The sort code, the preferences it reads, the storage key and the edit-mode flags also stay as they are. Comments that described the old flow need updating: the file header, showData's note about refilling, showUpdateOnly's note about the task reading the flag, the task's note about a cleared fragment reference, and the delete branch's note about old rows staying visible.

A test should count hasUpdate calls across off, on, off, on toggles. The expected count is three, then zero, then zero, not six. The shown rows must equal the old filter-then-sort output for each sort mode. Another case lands an unchecked result after the filter was switched on locally and expects a checked reload rather than an empty list. A delete with duplicates should leave one copy both on screen and in storage. A delete during a pending load must not let the deleted title reappear.

@@ -1,11 +1,14 @@
 /*
  * Shows the titles stored in the "FAVORITES" storage list. A nested AsyncTask loads them off the
- * UI thread and sorts them by the "OTHER_SORT" preference. The fragment builds arrManga, passes it
- * to the adapter's constructor, and later refills that same list in place through showData.
- * loadData records the newest task in loadDataAsync, and a finished task applies its result only
- * if it is still that newest task, so a slower, older load cannot overwrite a newer one. Menu
- * actions toggle an updates-only filter, switch the adapter's edit mode, or remove checked titles
- * from storage and reload.
+ * UI thread, sorts them by the "OTHER_SORT" preference and, when the updates-only filter is on,
+ * asks MangaParser which of them have updates. The fragment keeps the whole sorted result in
+ * allManga, builds arrManga, passes it to the adapter's constructor, and later refills that same
+ * list in place through applyFilter with the part of allManga the filter lets through, so
+ * toggling the filter or deleting titles updates the rows without a new load once the needed
+ * data is there. loadData records the newest task in loadDataAsync, and a finished task applies
+ * its result only if it is still that newest task, so a slower, older load cannot overwrite a
+ * newer one. Menu actions toggle the updates-only filter, switch the adapter's edit mode, or
+ * remove checked titles from storage and from the loaded rows.
  */
 package com.lorberio.it.activity;
 
@@ -39,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.util.MangaParser;
@@ -48,30 +52,90 @@
 
     private RecyclerView mangaListView;
     private MangaAdap mangaAdapter;
+    /**
+     * The rows handed to the adapter: the part of allManga that the updates-only filter lets
+     * through.
+     */
     private ArrayList<MangaItem> arrManga;
+    /**
+     * Every favourite from the last load that was applied, already sorted; the filter is applied
+     * to this list on the UI thread, so toggling it does not read storage again.
+     */
+    private final ArrayList<MangaItem> allManga = new ArrayList<>();
+    /**
+     * Titles that MangaParser.hasUpdate reported as updated during the last applied load.
+     */
+    private final HashSet<String> updatedTitles = new HashSet<>();
+    /**
+     * True when updatedTitles was filled by a load that checked every loaded title, so the filter
+     * can be switched on without asking MangaParser again.
+     */
+    private boolean updatesKnown = false;
     private boolean isShowUpdateOnly = false;
 
     /**
+     * Stores a finished load and shows it through the current filter. A load made while the filter
+     * was off carries no update flags, so if the filter has been switched on in the meantime a load
+     * that checks them is started instead of showing an empty list.
+     */
+    private void showData(FavoritesLoadResult result) {
+        allManga.clear();
+        allManga.addAll(result.items);
+        updatedTitles.clear();
+        updatedTitles.addAll(result.updatedTitles);
+        updatesKnown = result.updatesChecked;
+        if (isShowUpdateOnly && !result.updatesRequested) {
+            loadData().executeOnExecutor(AppCore.executor);
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
      * Refills the existing list instead of assigning a new one, because this list object is the
-     * one handed to the adapter; the adapter's loading flag is cleared before notifying.
-     */
-    private void showData(ArrayList<MangaItem> result) {
+     * one handed to the adapter; the adapter's loading flag is cleared before notifying. With the
+     * filter on, only titles in updatedTitles are kept, in the order allManga already has.
+     */
+    private void applyFilter() {
         arrManga.clear();
-        arrManga.addAll(result);
+        for (MangaItem m : allManga) {
+            if (!isShowUpdateOnly || updatedTitles.contains(m.title)) {
+                arrManga.add(m);
+            }
+        }
         mangaAdapter.isLoading = false;
         mangaAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Empties the rows and the adapter's data so the view is blank while a new load runs; the task
-     * reads isShowUpdateOnly while it works, so the flag must already be toggled before this is
-     * called.
+     * Applies a just-toggled filter. Switching it off, or on while the update flags of the loaded
+     * titles are known, only refilters allManga; otherwise the rows and the adapter's data are
+     * emptied so the view is blank while a load that checks every title runs. The flag must
+     * already be toggled before this is called, because the new load takes its value when it is
+     * created.
      */
     private void showUpdateOnly() {
+        if (!isShowUpdateOnly || updatesKnown) {
+            applyFilter();
+            return;
+        }
         arrManga.clear();
         mangaAdapter.cleanData();
         mangaAdapter.notifyDataSetChanged();
         loadData().executeOnExecutor(AppCore.executor);
+    }
+
+    /**
+     * Drops the first loaded entry with this title, mirroring what remove(Object) does to the
+     * stored list, so a duplicate that stays in storage stays on screen too.
+     */
+    private void removeFirstTitle(String title) {
+        for (int i = 0; i < allManga.size(); i++) {
+            if (title.equals(allManga.get(i).title)) {
+                allManga.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -166,8 +230,11 @@
             // checked becomes [B, A].
             ArrayList<String> favoritesList = AppCore.getInstance().getStorage(getActivity())
                     .getList("FAVORITES");
+            // The loaded rows drop the same entries, so they match what is written back without
+            // reading storage again.
             for (String fileName : mangaAdapter.editList) {
                 favoritesList.remove(fileName);
+                removeFirstTitle(fileName);
             }
             AppCore.getInstance().getStorage(getActivity())
                     .putList("FAVORITES", favoritesList);
@@ -175,8 +242,13 @@
             AppCore.getInstance().setDataChanged(getContext(), true);
             mangaAdapter.editMode = false;
             mangaAdapter.favoriteMode = true;
-            // The old rows stay visible until this reload finishes and showData replaces them.
-            loadData().executeOnExecutor(AppCore.executor);
+            // The remaining rows show at once, in the order they already had.
+            applyFilter();
+            if (loadDataAsync != null && loadDataAsync.getStatus() != AsyncTask.Status.FINISHED) {
+                // A load still running may have read the list before it was written back; a new
+                // one replaces it so the deleted titles cannot come back.
+                loadData().executeOnExecutor(AppCore.executor);
+            }
         }
         // Runs for every selected item, including ids none of the branches handle.
         mangaAdapter.notifyDataSetChanged();
@@ -207,10 +279,10 @@
 
     /**
      * An AsyncTask runs only once, so each call builds a new task and makes it the only one whose
-     * result will be shown.
+     * result will be shown. The task checks updates only if the filter is on when it is created.
      */
     private FavoritesLoadTask loadData() {
-        this.loadDataAsync = new FavoritesLoadTask(this);
+        this.loadDataAsync = new FavoritesLoadTask(this, isShowUpdateOnly);
         return this.loadDataAsync;
     }
 
@@ -218,17 +290,24 @@
         return new FragmentFavorites();
     }
 
-    private static class FavoritesLoadTask extends AsyncTask<String, Void, ArrayList<MangaItem>> {
+    private static class FavoritesLoadTask extends AsyncTask<String, Void, FavoritesLoadResult> {
         /**
          * A weak reference, so a pending task does not keep a closed fragment in memory.
          */
         private WeakReference<FragmentFavorites> activityRef;
+        /**
+         * Whether to ask MangaParser.hasUpdate about every title; taken on the UI thread when the
+         * task is built, so the background work never reads the fragment.
+         */
+        private final boolean checkUpdates;
 
         @Override
-        protected ArrayList<MangaItem> doInBackground(String... name) {
-            // Any failure, including a NullPointerException from a cleared fragment reference, is
-            // caught below, and the titles collected so far are returned.
+        protected FavoritesLoadResult doInBackground(String... name) {
+            // Any failure is caught below, and the titles collected so far are returned; the
+            // update flags count as checked only if every title was asked about.
             ArrayList<MangaItem> arrManga = new ArrayList<>();
+            HashSet<String> updated = new HashSet<>();
+            boolean updatesChecked = false;
             try {
                 final ArrayList<String> favoritesMangaList = AppCore.getInstance().getStorage()
                         .getList("FAVORITES");
@@ -239,12 +318,15 @@
                     }
                     MangaItem m = new MangaItem();
                     m.title = manga;
-                    // With the filter off, every remaining title is kept; with it on, only titles
-                    // for which MangaParser.hasUpdate returns true are kept.
-                    if (!activityRef.get().isShowUpdateOnly || MangaParser.hasUpdate(manga)) {
-                        arrManga.add(m);
+                    // Every remaining title is kept; the updates-only filter is applied later on
+                    // the UI thread, using the titles for which MangaParser.hasUpdate returned
+                    // true.
+                    arrManga.add(m);
+                    if (checkUpdates && MangaParser.hasUpdate(manga)) {
+                        updated.add(manga);
                     }
                 }
+                updatesChecked = checkUpdates;
 
                 final SharedPreferences prefs = MyApplication.getContext().getSharedPreferences("MangaItalianoInfo", Context.MODE_PRIVATE);
                 // The sort mode defaults to 3. Mode 1 sorts by title, mode 2 by stored date, and
@@ -293,11 +375,12 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            return arrManga;
-        }
-
-        private FavoritesLoadTask(FragmentFavorites activity) {
+            return new FavoritesLoadResult(arrManga, updated, checkUpdates, updatesChecked);
+        }
+
+        private FavoritesLoadTask(FragmentFavorites activity, boolean checkUpdates) {
             this.activityRef = new WeakReference<>(activity);
+            this.checkUpdates = checkUpdates;
         }
 
         private static int compareByKey(MangaItem left, MangaItem right) {
@@ -305,7 +388,7 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<MangaItem> result) {
+        protected void onPostExecute(FavoritesLoadResult result) {
             // Runs on the main thread and ignores the result if the fragment is gone or a newer
             // loadData call has replaced this task.
             FragmentFavorites fragment = activityRef.get();
@@ -315,4 +398,23 @@
         }
     }
 
+    /**
+     * What a finished load hands back to the UI thread: every sorted title, the ones reported as
+     * updated, whether updates were asked for, and whether every title was actually checked.
+     */
+    private static class FavoritesLoadResult {
+        final ArrayList<MangaItem> items;
+        final HashSet<String> updatedTitles;
+        final boolean updatesRequested;
+        final boolean updatesChecked;
+
+        FavoritesLoadResult(ArrayList<MangaItem> items, HashSet<String> updatedTitles,
+                            boolean updatesRequested, boolean updatesChecked) {
+            this.items = items;
+            this.updatedTitles = updatedTitles;
+            this.updatesRequested = updatesRequested;
+            this.updatesChecked = updatesChecked;
+        }
+    }
+
 }
